A caller holding the responsible-gaming configuration response cannot ask whether it contains any configuration at all; it has to inspect all seven lists itself and can easily miss one. Provide a single yes/no answer covering every list, tolerating lists set to null, without altering existing behaviour.

The class offers its configuration only list by list. The setter for the product limit items stores whatever reference it receives, and the text output joins the lists into a string, which is no basis for a decision. So anyone who wants to know whether the response carries anything has to repeat seven checks, and a check forgotten for one kind of limit makes a configured response look empty. UMSGW_GetRgConfigurationResponse wraps this object as its data, so the question probably matters to whoever receives that message.

I want the answer to live beside the lists, as a public hasConfigurationItems method that joins seven checks with a logical or. A total count would also work, but it says more than the question needs and has to visit every list, while the or stops at the first list with content. I avoid a name starting with is or get on purpose: a bean-style serializer, if one is applied to this object, would probably take such a method for a new property and change the output. The name with has stays clear of that convention.

Null needs care, because the setter assigns its argument unchecked. After setProductLimitConfigurationItems(null), a caller that asks the list for isEmpty gets a NullPointerException. The new check treats null as having no items, so with the other six lists empty the answer is false. The setter itself keeps accepting null, and the text output stays as it is. The null rule sits in one small private helper, so it is not spelled out seven times.

With seven empty lists the method gives false; with one product limit item and six empty lists it gives true, although that list is checked last. A test should fill each list alone in turn and expect true every time, since a missing list is the likeliest mistake, and should also cover all lists empty and all lists null.

@@ -97,6 +97,20 @@
 	public void setProductLimitConfigurationItems(List<ProductLimitConfigurationItemData> productLimitConfigurationItems) {
 		this.productLimitConfigurationItems = productLimitConfigurationItems;
 	}
+	
+	/**
+	 * Tells whether at least one of the seven lists holds an item. A list that was set to null
+	 * counts as empty.
+	 */
+	public boolean hasConfigurationItems() {
+		return hasItems(timeoutConfigurationItems)
+				|| hasItems(realityCheckConfigurationItems)
+				|| hasItems(sessionTimerConfigurationItems)
+				|| hasItems(betLimitConfigurationItems)
+				|| hasItems(loginLimitsConfigurationItems)
+				|| hasItems(lossLimitConfigurationItems)
+				|| hasItems(productLimitConfigurationItems);
+	}
 
 	@Override
 	public String toString() {
@@ -114,6 +128,11 @@
 				+ super.toString() + "]" +
 				']';
 	}
+	
+	// The setters accept null, so a missing list is treated like an empty one.
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
 
 	
 }
